When the withdrawal history cannot be loaded, the screen closes its loading dialog and shows nothing: no records, no message and no way to try again short of leaving. A user cannot tell a failed request from a history that has not arrived.

Show a clear failure message where the records would be, and let the user tap it to load again, with the message gone while the new attempt runs. A response that cannot be read counts as a failure too, and shows no partial records. A history that is really empty keeps its present text and does not react to taps.

The screen knows two outcomes today, records or no records, and both are decided only at the end of a successful parse. The third outcome, that the records did not arrive, has no appearance at all. onGetCashJiLuListError closes the loading dialog, and its own comment says that the list and the visibility of both views are left as they were.

On a first load, "as they were" means the state setView leaves behind. The placeholder is set to GONE there and waits for a successful response to decide. So after a failed request the user sees the title block with nothing under it. That is neither the empty-history text nor an error, and nothing on it can be tapped.

The catch at the end of onGetCashJiLuListSuccess has the same effect by another route. It prints the stack trace and stops, so the switch between list and placeholder above it never runs. The catch around building the request also only prints, and since no dialog is opened in that case, the screen is silent from the start.

I want one failure state that all three paths reach. The existing placeholder is the right view for it. It already has a picture and a text, it already takes the list's place, and setView already sizes it for that purpose. A second view would need a layout change and would repeat the same styling. A toast would vanish and leave the same blank screen, with nowhere to put the retry.

So the text is no longer fixed in setView but is supplied whenever the placeholder appears. showPlaceholder takes the text and whether a tap should reload. It makes the title block MATCH_PARENT high, shows the placeholder and hides the list, exactly as the empty branch does now. showRecords holds the other branch with the same sizes and visibilities, so the two ordinary outcomes look as they do today.

showLoadFailed sits on top of that. It clears mCashJiLuList, notifies the adapter and shows the failure text with retry on. The clearing matters for the parse failure. The adapter is refreshed only once the whole array has been parsed, so an error halfway leaves beans in the shared list that the adapter was never told about. A RecyclerView whose backing list changes without a notification can misbehave on its next layout. Showing half a withdrawal history as if it were complete would also mislead.

Take the response {"msg":"busy"}. It has no "list" array, so a JSONException is thrown. Under the present lines the trace is printed, the placeholder stays GONE, and the user looks at an empty block. Under the new lines the catch also calls showLoadFailed, so the placeholder becomes VISIBLE with "提现记录加载失败，点击重试" and a tap asks again.

Now take {"list":[]}. Parsing succeeds and mCashJiLuList.size() is 0, so today the placeholder appears with "暂无提现记录". With the change the same branch calls showPlaceholder with that same text and false, so the wording and layout are identical. With one valid record the size is 1, and showRecords hides the placeholder and shows the list, as now.

The empty case must not become a hidden refresh button. setOnClickListener makes a view clickable as a side effect, so showPlaceholder sets clickable explicitly to the retry value. The mLoadFailed flag is checked in the click handler as well. Without the explicit setting, the empty text would swallow touches and be announced as something to press, although nothing would happen.

The flag also covers repeated taps. retryLoad sets it to false and hides the placeholder before it calls getMyAchievementList, so a second click already queued finds mLoadFailed false and does nothing. Hiding the placeholder also gives feedback: the failure message goes away while the new attempt runs and comes back only if that attempt fails too. Going through getMyAchievementList means a retry uses the same request and the same loading dialog as the first load.

I register the listener in setView, beside the rest of the placeholder's setup, because the view is certainly bound at that point. It is an anonymous class rather than a lambda, since I do not want the change to depend on the language level of the build. For the text I follow the activity's habit of writing Chinese literals directly in the code. The picture stays the one already set on the view.

If building the JSON throws, calling showLoadFailed there is more than tidiness. During a retry the placeholder has just been hidden, so a catch that only printed would bring the blank screen back. With the call in place, every synchronous failure ends in a state the user can act on. The error callback now touches views as well as the dialog, so it has to run on the main thread; it probably does already, because it closes a dialog there, but that is worth checking in the presenter.

Outside this class little should move. MyAchievementActivity opens the screen with a plain Intent, and that stays valid. A test looks up rv_cash_jilu on the opened activity; the id and the view remain, and a successful load still makes the list visible. The comments that call the placeholder purely an empty state, or say that an error leaves the views alone, would become false, so they need to change too.

A test should call onGetCashJiLuListError and check that the placeholder is visible with the failure text, that the list is gone, and that a click starts exactly one new request. It should then deliver a valid response and check that the list is back. Another should send an array whose second element is not an object and expect an adapter count of 0 and the failure text. A last one should send an empty array and check that the placeholder is not clickable and that performing a click on it requests nothing.

@@ -5,7 +5,9 @@
  * shows a loading dialog. The presenter answers through onGetCashJiLuListSuccess or
  * onGetCashJiLuListError, and both close that dialog. On success the list is rebuilt from the
  * response, the adapter is refreshed, and the screen switches between the records and an empty
- * placeholder; the total already withdrawn comes from the "tiXianPrice" extra.
+ * placeholder. When the records cannot be loaded or read, the same placeholder reports the
+ * failure, and tapping it sends the request again. The total already withdrawn comes from the
+ * "tiXianPrice" extra.
  */
 package com.velsabex.qichetong.ui.mine.activity.achievement;
 
@@ -59,10 +61,15 @@
     private HavePicTextView mHptvJiLuTitle;
     private RecyclerView mRvCashJiLu;
     /**
-     * Empty-state placeholder; it starts hidden and is shown only when a successful response
-     * yields no records.
+     * Placeholder that takes the list's place; it starts hidden and is shown either when a
+     * successful response yields no records or when the records could not be loaded.
      */
     private HavePicTextView mHptvJiLuEmptv;
+    /**
+     * True while the placeholder reports a failed load; only then does tapping it request the
+     * records again.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected CashJiLuListPresenter createPresenter() {
@@ -128,10 +135,17 @@
         ViewSizeUtil.configViewInLinearLayout(mHptvJiLuEmptv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, new int[]{0, 0, 0, 0}, null);
         mHptvJiLuEmptv.setMarginSize(10);
         mHptvJiLuEmptv.setView(HavePicTextView.PicType.Top, 340, 340, 30, R.color.color_373643);
-        mHptvJiLuEmptv.setText("暂无提现记录");
         mHptvJiLuEmptv.setImageResource(R.drawable.scooter_car_empty_icon);
-        // Stays hidden until the first successful response decides whether the list or the
-        // placeholder is shown.
+        mHptvJiLuEmptv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    retryLoad();
+                }
+            }
+        });
+        // Stays hidden until the first load ends; showPlaceholder supplies the text, which
+        // depends on whether there are no records or the load failed.
         mHptvJiLuEmptv.setVisibility(View.GONE);
     }
 
@@ -149,6 +163,54 @@
     protected void initImmersionBar() {
         super.initImmersionBar();
         ViewInitUtil.initNewImmersionBar(mImmersionBar);
+    }
+
+    /**
+     * 显示提现记录列表
+     */
+    private void showRecords() {
+        mLoadFailed = false;
+        // The title block wraps its content while the list is shown.
+        ViewSizeUtil.configViewInLinearLayout(mLlJiLuTitle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{24, 0, 24, 24}, null);
+        mHptvJiLuEmptv.setVisibility(View.GONE);
+        mRvCashJiLu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示占位提示，代替提现记录列表
+     * @param text 提示文字
+     * @param canRetry 点击提示是否重新加载
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        mLoadFailed = canRetry;
+        // The title block becomes MATCH_PARENT high so that the placeholder has room.
+        ViewSizeUtil.configViewInLinearLayout(mLlJiLuTitle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, new int[]{24, 0, 24, 24}, null);
+        mHptvJiLuEmptv.setText(text);
+        // Setting a click listener made the view clickable, so this is switched off again when
+        // there is nothing to retry.
+        mHptvJiLuEmptv.setClickable(canRetry);
+        mHptvJiLuEmptv.setVisibility(View.VISIBLE);
+        mRvCashJiLu.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示加载失败提示，点击可重试
+     */
+    private void showLoadFailed() {
+        // A response that breaks off halfway may have left records the adapter does not know of.
+        mCashJiLuList.clear();
+        mCashJiLuAdapter.notifyDataSetChanged();
+        showPlaceholder("提现记录加载失败，点击重试", true);
+    }
+
+    /**
+     * 加载失败后重新获取提现记录
+     */
+    private void retryLoad() {
+        // Reset before the request, so that a second tap does not send another one.
+        mLoadFailed = false;
+        mHptvJiLuEmptv.setVisibility(View.GONE);
+        getMyAchievementList();
     }
 
 
@@ -171,8 +233,10 @@
             // loadingDialog.
             loadingDialog = LoadDialogUtils.createLoadingDialog(CashJiLuListActivity.this, getString(R.string.loadding));
         } catch (JSONException e) {
-            // If building the JSON throws, no request is sent and no dialog is opened.
+            // If building the JSON throws, no request is sent and no dialog is opened, so the
+            // failure is shown right away.
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
@@ -182,9 +246,9 @@
      */
     @Override
     public void onGetCashJiLuListError(Throwable throwable) {
-        // Only closes the dialog; the list and the visibility of the list and the placeholder are
-        // left as they were.
         LoadDialogUtils.closeDialog(loadingDialog);
+        // The placeholder takes the list's place and offers another attempt.
+        showLoadFailed();
     }
 
     /**
@@ -222,22 +286,19 @@
             }
             // The adapter is refreshed once, after the whole array has been parsed.
             mCashJiLuAdapter.notifyDataSetChanged();
-            // With records, the title block wraps its content and the list is shown; with none,
-            // the block becomes MATCH_PARENT high and the placeholder takes the list's place. The
-            // same int array is passed in both branches.
+            // With records the list is shown; with none the placeholder says so in its place, and
+            // tapping it does nothing.
             if (mCashJiLuList.size() > 0) {
-                ViewSizeUtil.configViewInLinearLayout(mLlJiLuTitle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{24, 0, 24, 24}, null);
-                mHptvJiLuEmptv.setVisibility(View.GONE);
-                mRvCashJiLu.setVisibility(View.VISIBLE);
+                showRecords();
             } else {
-                ViewSizeUtil.configViewInLinearLayout(mLlJiLuTitle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, new int[]{24, 0, 24, 24}, null);
-                mHptvJiLuEmptv.setVisibility(View.VISIBLE);
-                mRvCashJiLu.setVisibility(View.GONE);
+                showPlaceholder("暂无提现记录", false);
             }
 
         } catch (JSONException e) {
-            // Parse errors are only printed; the dialog has already been closed above.
+            // A response that cannot be read counts as a failed load, and records parsed before
+            // the error are dropped; the dialog has already been closed above.
             e.printStackTrace();
+            showLoadFailed();
         }
 
     }
